The log screen can reload, share or clear the collected log, but it has no quick way to copy it. Today, getting the text into a chat or bug form means sharing it as a file, and many targets cannot take an attachment. Please add a "Copy" entry to the overflow menu. It should put the log on the clipboard as readable plain text, one entry per line, without HTML markup. An empty or unreadable log should leave the clipboard alone. Reload, share and clear must keep working as they do now.

The activity has three menu actions. Reload restarts the load task, share writes the log tail to a cache file and offers it through an ACTION_SEND chooser, and clear asks for confirmation before emptying the log. The share path always writes a file and passes a file Uri. That suits mail, but it is awkward when the user only wants to paste a few lines somewhere. The content is already in memory as a list of strings, since buildLogHtml reads getCollectedEntries. A copy action only has to turn that list into text and hand it to the clipboard.

The main choice is which data to copy. The share path uses readLogTail, which returns raw bytes from the service. buildLogHtml builds the HTML from the collected entries, and that HTML is probably what the load task shows on screen. Users will expect to copy what they see, so I copy the collected entries. Going through buildLogHtml also reuses its rules unchanged. Empty entries are skipped, and a failed config load becomes an empty builder instead of an exception.

To get plain text from that HTML I pass it through Html.fromHtml and call toString. This beats joining the raw entries with newlines myself, because buildLogHtml appends entries into HTML with no escaping. An entry may therefore carry markup or entities, and those would show up literally in a hand-joined string. Html.fromHtml turns each "<br>" into a line break, drops tags and decodes entities, so the clipboard holds the same text the reader sees. One side effect is that runs of whitespace inside an entry collapse, as they do when HTML is rendered. That matches the on-screen view, so I accept it.

Here is an example. Entries "a", "" and "b" make buildLogHtml return "a<br>b<br>". Html.fromHtml gives "a\nb\n". The final "<br>" leaves a trailing line break, so I strip trailing newline characters and copy "a\nb". A second example is an entry written as "x &amp; y" with a second entry "<b>err</b>". The HTML is "x &amp; y<br><b>err</b><br>", and the copied text is "x & y\nerr". Today neither case can be copied at all. The only route is the share file, which holds the log tail bytes rather than this text.

I put the conversion in its own package-visible helper that returns a String, next to buildLogHtml. The load task or a test can use it without touching the clipboard. It returns an empty string at once when the HTML is empty, so a failed load never reaches Html.fromHtml. The copy method calls this helper. If the result is empty it returns without doing anything, because overwriting whatever the user had on the clipboard with nothing would be worse than a no-op. This follows confirmClear, which also just returns when there is nothing to act on.

For the clipboard I use android.text.ClipboardManager and its setText. The code calls AndroidUtils.getSdkVersion and passes the result to ActionMenuHelper, which suggests the app still cares about older platform levels. On newer levels, getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast and setText work everywhere. The newer ClipData API would need a version check for a one-line action. The old call is deprecated but does exactly what is needed here. I import it alongside Html.

The clipboard call sits in a try that catches Throwable and ignores it, like most other service and UI calls here: setupSwipeRefresh, dismissProgress, and the service wrappers that fall back to null or -2. A missing clipboard service or a failed cast then leaves the screen as it was instead of closing it.

The menu needs a fourth id. The existing ones are 1, 2 and 3, so the copy item gets 4. I also keep a copyItem field next to shareItem and clearItem so the menu items stay in the same shape. All items are added with order 0, so their order follows the order of the add calls. I add copy right after share and before clear. The overflow then reads share, copy, clear, and the harmless actions stay together ahead of the destructive one. Reload stays first and keeps its showIfRoom placement. Copy uses showNever like share and clear.

I have no new string or drawable resource to use. The framework string android.R.string.copy already gives a localized "Copy" label, so I use it. Overflow items shown with showNever generally do not show their icon, so the copy item gets no icon rather than an invented one. Everything it uses already exists in the platform.

onOptionsItemSelected gets a new case for the copy id that calls the copy method and returns true. VibrationSettings.enableVibrate is still called before the switch, so the copy item gets the same vibration handling as the others with no extra code. The share, clear, reload and home cases stay as they are, and unknown ids still fall through to super.

The header comment lists the menu actions and the methods they call: "share, clear and reload requests to shareLog, confirmClear and reload". That would become false, so I rewrite it to name copy and copyLog too. The rest of the comment stays, only rewrapped. The javadoc on buildLogHtml still holds, because I do not change that method.

Other code relies on reload, clearLog and the constructors that take the activity: LogfileDialogClickListener calls clearLog and then reload, and DialogCancelListener takes the Logfile. None of these change. getLogService, openLogStream and getLogSize are untouched, so the -2 sentinel and the lazy caching work as before. The share file name and its "application/html" type stay too.

One thing to check is threading. buildLogHtml calls ConfigLoader.loadConfig on whatever thread calls it, and the copy action calls it on the UI thread. shareLog already reads the log tail on the UI thread, so this is no worse. It is probably a quick local read, but if the log grows large it would be worth confirming.

A test should pin down the text conversion. Entries "a", "" and "b" must give "a\nb" with no trailing newline. An entry with an entity or a tag must come out decoded and without tags. A failed or empty load must give "" and leave the clipboard unchanged. On the menu side, a test should check that item id 4 exists, is labelled with the framework "Copy" string, sits between share and clear, and that selecting it returns true without starting a reload.

@@ -1,10 +1,10 @@
 /*
- * Shows the app's collected log and lets the user reload, share or clear it. onCreate sets the
- * layout and the log name, wires the swipe-to-refresh listener, and starts the first
- * LogfileLoadTask through reload(). The menu sends share, clear and reload requests to shareLog,
- * confirmClear and reload. Log data comes from one NotifyCleanService that is loaded lazily and
- * cached in logService. Every service call swallows its exceptions and falls back to null, an
- * empty list or a -2 size.
+ * Shows the app's collected log and lets the user reload, copy, share or clear it. onCreate sets
+ * the layout and the log name, wires the swipe-to-refresh listener, and starts the first
+ * LogfileLoadTask through reload(). The menu sends copy, share, clear and reload requests to
+ * copyLog, shareLog, confirmClear and reload. Log data comes from one NotifyCleanService that is
+ * loaded lazily and cached in logService. Every service call swallows its exceptions and falls
+ * back to null, an empty list or a -2 size.
  */
 package de.peldevel.apk.notifyclean;
 
@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.ClipboardManager;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -83,6 +85,33 @@
 	}
 	
 	/**
+	 * Puts the collected log on the clipboard as plain text, one entry per line. An empty or
+	 * unavailable log leaves the clipboard untouched, and clipboard failures are ignored.
+	 */
+	private void copyLog() {
+		String text=buildLogText();
+		if (text.length()==0) return;
+		try {
+			ClipboardManager cm=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(text);
+		} catch (Throwable thr) {}
+	}
+	
+	/**
+	 * Plain text form of buildLogHtml: markup and entities inside entries are resolved, each
+	 * "<br>" becomes a line break and trailing line breaks are dropped, so entries "a", "" and "b"
+	 * give "a\nb". A failed load yields "".
+	 */
+	final String buildLogText() {
+		String html=buildLogHtml().toString();
+		if (html.length()==0) return "";
+		String text=Html.fromHtml(html).toString();
+		int end=text.length();
+		while (end>0 && text.charAt(end-1)=='\n') end--;
+		return text.substring(0,end);
+	}
+	
+	/**
 	 * getLogSize returns -2 when the service or its call fails, so a failed lookup shows no
 	 * dialog.
 	 */
@@ -165,8 +194,10 @@
 	final int shareItemId=1;
 	final int clearItemId=2;
 	final int reloadItemId=3;
+	final int copyItemId=4;
 	
 	MenuItem shareItem=null;
+	MenuItem copyItem=null;
 	MenuItem clearItem=null;
 	/**
 	 * The first onPrepareOptionsMenu call only clears this flag, and later calls enable vibration.
@@ -216,6 +247,9 @@
 		shareItem = menu.add(0, shareItemId, 0, getString(R.string.logfile__share));
 		amh.setShowAsAction(shareItem, amh.showNever);
 		shareItem.setIcon(R.drawable.ic_share_white_24dp);
+		
+		copyItem = menu.add(0, copyItemId, 0, getString(android.R.string.copy));
+		amh.setShowAsAction(copyItem, amh.showNever);
 
 		clearItem = menu.add(0, clearItemId, 0, getString(R.string.logfile__clear));
 		amh.setShowAsAction(clearItem, amh.showNever);
@@ -239,6 +273,9 @@
 		case shareItemId:
 			shareLog();
 			return true;
+		case copyItemId:
+			copyLog();
+			return true;
 		case clearItemId:
 			confirmClear();
 			return true;
